The drill level in a grid option set can end up holding a number that is not a real drill level. The package-level setter widens any Short into the stored int without checking it, and a deserialized option set is taken as it is. Nothing fails at that point. The failure comes later, inside the public getter, far from the code that stored the bad value, and by then the option set is already unusable.

A bad drill level should be rejected when it is stored or read from a stream. Valid levels and the current defaults must keep working unchanged.

The drill level is kept as a plain int. It starts as the value of NEXTLEVEL and is turned back into a RequestOptions.DrillLevel by getOptionDrillLevel, which calls createFromValue each time. That call declares ClassNotFoundException and EssInvalidOptionException. The public setter, setOptionDrillLevel, can only store a value taken from an enum, so that path is safe. The package-private internalsetOptionDrillLevel is different: it widens any Short straight into the field. Its own comment admits that a later getOptionDrillLevel may then fail. Java serialization is a second way in, because the int is read back from the stream with no check at all.

So a wrong value is accepted in silence and only fails when someone reads it as an enum. One reader is probably the grid operation code, which calls options.getOptionDrillLevel().getValue() while it builds a request. The exception therefore surfaces there, with no trace of who stored the bad number. The object stays broken, because every later call to the getter fails again.

The fix is to move the check to where values enter. I want a single private static helper that runs an int through createFromValue and returns it unchanged if the call succeeds. Using createFromValue means the test of "valid" is exactly the one the getter already applies. Any value the check lets through is therefore guaranteed to convert later. I don't want a second list of allowed numbers inside this class that could drift away from the enum.

internalsetOptionDrillLevel stays package-private and keeps its signature. I don't know every caller in the package, so adding checked exceptions to it could break code that compiles today. Instead it catches EssInvalidOptionException and ClassNotFoundException from the helper and throws an IllegalArgumentException that names the rejected value and keeps the original as its cause. The catches are written separately, subclass-agnostic, rather than as a multi-catch. The assignment happens only after the check succeeds, so an invalid value now leaves the previous drill level in place. A null Short still throws NullPointerException from intValue before any check runs, as it does today.

For deserialization I add a private readObject that calls defaultReadObject and then runs the stored DrillLevel through the same helper. This does not change the stored format, since defaultReadObject reads exactly what it reads now. A stream whose drill level is invalid is rejected with an InvalidObjectException carrying the original exception as its cause. ClassNotFoundException can already come out of readObject by its contract, so it simply passes through. An object with an invalid level could never have answered getOptionDrillLevel anyway, so failing at read time only moves the error earlier.

I considered changing getOptionDrillLevel to drop its checked exceptions. Now that every way in is guarded, they can no longer fire for a stored value. However, callers catch or declare them today, and removing them from the signature could turn existing catch blocks into compile errors. The getter stays as it is. Its comment, which claims that only the setter guards the value, gets corrected, and so do the field comment and the class header, which describe the level as unchecked until it is read.

Take an example. Suppose internalsetOptionDrillLevel is given a Short of 99, and no DrillLevel constant carries that number. Today DrillLevel becomes 99, the call returns normally, and the next getOptionDrillLevel throws whatever createFromValue throws for 99. Under the new code the call itself throws IllegalArgumentException with the message "Invalid drill level: 99". DrillLevel keeps what it had before, the NEXTLEVEL value if nothing else was set, and getOptionDrillLevel keeps working.

A second example is the value NEXTLEVEL.getValue() passed in as a Short. Today it is stored and read back as NEXTLEVEL. Under the new code the helper runs createFromValue once, it succeeds, the same int is stored, and the getter returns NEXTLEVEL exactly as before. The only extra cost is one more enum lookup on that rare path. internalgetOptionDrillLevel still returns the raw int untouched.

setOptionDrillLevel does not need the helper, since its argument is already an enum value. I leave it alone to keep its behaviour byte-for-byte identical, including the NullPointerException on null. The Perspective inner class and the other options have nothing to do with this and stay as they are.

Tests should pin down several things. A fresh option set still reports NEXTLEVEL. Passing a valid level's value through internalsetOptionDrillLevel round-trips through both getters. An invalid Short raises IllegalArgumentException, with the cause set and the previous level preserved. A null Short still raises NullPointerException. Serializing and deserializing an option set with a valid level keeps the level. A stream carrying an invalid level is refused with InvalidObjectException rather than producing an object whose getter fails.

@@ -4,7 +4,9 @@
  * those keys; the get, is and set accessors read and write the fields directly. Most setters take
  * boxed Boolean, Short or Integer values and unbox them, so passing null throws
  * NullPointerException. The drill level is kept as a raw int and turned into a
- * RequestOptions.DrillLevel only when read through the public getter. The inner Perspective class
+ * RequestOptions.DrillLevel only when read through the public getter; every path that stores it,
+ * including deserialization, first checks it against the DrillLevel values, so the getter always
+ * finds a valid level. The inner Perspective class
  * holds one perspective entry, and an array of them hangs off each option set.
  */
 package com.ralnetia.services.olap.grid;
@@ -29,7 +31,9 @@
 		/**
 		 * Stored as the int value of the enum rather than the enum itself; the default is the
 		 * value of NEXTLEVEL, and getOptionDrillLevel converts it back through createFromValue on
-		 * each call.
+		 * each call. Values set through internalsetOptionDrillLevel or read from a serialized
+		 * stream are checked through createFromValue before they are kept, so the field only
+		 * ever holds a valid DrillLevel value.
 		 */
 		private int DrillLevel=RequestOptions.DrillLevel.NEXTLEVEL.getValue();
 		private boolean DrillOnLeaf=true;				
@@ -240,8 +244,9 @@
       }
    /**
     * Rebuilds the enum from the stored int on every call, so callers must handle the checked
-    * exceptions createFromValue declares, even though the setter only ever stores a value taken
-    * from an enum.
+    * exceptions createFromValue declares, even though every path that stores the level already
+    * checks it against the DrillLevel values and the conversion therefore does not fail for a
+    * stored value.
     */
    public RequestOptions.DrillLevel getOptionDrillLevel() throws ClassNotFoundException, EssInvalidOptionException
       {
@@ -693,12 +698,30 @@
                 }
 
          /**
-          * Widens the Short straight into the stored int with no check against the DrillLevel
-          * values, so a later getOptionDrillLevel may hit an error from createFromValue; null
-          * throws NullPointerException.
+          * Widens the Short into the stored int after checking it against the DrillLevel values
+          * through createFromValue. A value that matches no DrillLevel throws
+          * IllegalArgumentException, with the createFromValue error as its cause, and leaves the
+          * stored level unchanged; null throws NullPointerException.
           */
          void internalsetOptionDrillLevel(Short pValue) {
-                 DrillLevel = pValue.intValue();
+                 int value = pValue.intValue();
+                 try {
+                     DrillLevel = checkDrillLevel(value);
+                 } catch (EssInvalidOptionException e) {
+                     throw new IllegalArgumentException("Invalid drill level: " + value, e);
+                 } catch (ClassNotFoundException e) {
+                     throw new IllegalArgumentException("Invalid drill level: " + value, e);
+                 }
+                 }
+
+         /**
+          * Runs the given int through createFromValue, the same conversion getOptionDrillLevel
+          * uses, and returns it unchanged when it names a DrillLevel.
+          */
+         private static int checkDrillLevel(int pValue)
+                 throws ClassNotFoundException, EssInvalidOptionException {
+                 RequestOptions.DrillLevel.createFromValue(pValue);
+                 return pValue;
                  }
          
                  /**
@@ -743,5 +766,23 @@
 					this.systemDefaultForEnableMngless = systemDefaultForEnableMngless;
 				}
 
+				/**
+				 * Reads the fields as default serialization does, then rejects a stream whose drill
+				 * level matches no DrillLevel value instead of yielding an option set whose
+				 * getOptionDrillLevel always fails.
+				 */
+				private void readObject(java.io.ObjectInputStream in)
+						throws java.io.IOException, ClassNotFoundException {
+					in.defaultReadObject();
+					try {
+						checkDrillLevel(DrillLevel);
+					} catch (EssInvalidOptionException e) {
+						java.io.InvalidObjectException ex =
+							new java.io.InvalidObjectException("Invalid drill level: " + DrillLevel);
+						ex.initCause(e);
+						throw ex;
+					}
+				}
+
 
    }
